The table list gives the player no sign of which tables they can actually join. Every stake looks the same, and the player only finds out a table is out of reach after tapping it and getting the out-of-chips dialog. When they come back from buying chips, nothing on the screen changes. The 2/4/6 markers also ignore the player count that is already chosen when the screen opens. They only move after a tap.

The screen should always show the current state. Tables the player cannot afford should look visibly locked, but tapping them should still explain why. The player-count marker should match the stored choice. Both should be brought up to date whenever the screen comes back into view.

Today the grid is built once in onCreate from an anonymous `new TableAdapter()`. Each cell is bound only with its formatted threshold and a click listener for its create button. The affordability rule exists in exactly one place: the first condition in joinTable. There, `appUtils.thresholds[position] * appUtils.bootMultiplier > PreferenceManager.getChips()` decides between the out-of-chips dialog and starting Playing. Because that rule only runs on a tap, nothing the player sees before tapping reflects their balance.

The player-count markers have a similar gap. onClick sets `appUtils.playerCount` and swaps the select/select1 backgrounds on the three select views, but nothing does this when the activity starts. appUtils is a shared singleton, so playerCount probably survives from an earlier visit or from elsewhere in the app. The markers then show whatever the layout draws by default, probably not the value joinTable will actually use to choose between setSelectBootValueTwo, Four and Six. The screen can claim one player count while joining with another.

The fix rests on one idea: the screen should be a view of the current state (balance and player count), and it should be refreshed whenever that state may have changed. The change has four parts. The first is a single affordability check shared by the grid and joinTable. The second is a method that paints the markers from `appUtils.playerCount`. The third is dimming each cell in getView when its table is out of reach. The fourth is a refresh in onResume, which on Android runs after onCreate on first start and again on every return from another screen.

For the affordability check, I want a private `canAfford(int position)` that returns the negation of the existing comparison, written character for character as it is now. I deliberately do not compute a cost into a typed local. I cannot be sure of the exact numeric types behind thresholds, bootMultiplier and getChips, and keeping the expression intact means Java's usual promotion stays exactly as it is today. joinTable then uses `!canAfford(position)` as its condition. A balance exactly equal to the cost still joins, and one chip less still shows the dialog. The old comment explaining the cost moves onto the helper, and joinTable's comment now says it applies the same rule that dims the cells. That way the two can never drift apart.

A worked example, using the numbers joinTable's own comment uses: threshold 100 and bootMultiplier 10 give a cost of 1000. With 999 chips, today the cell looks like every other and a tap shows the dialog. Under the new lines the cell is drawn at alpha 0.5 and a tap still shows the dialog. With 1000 chips, both today and after the change the cell is fully opaque and a tap starts Playing. If that 999-chip player's balance rises while another screen is open and they come back, onResume rebinds the cells and the same cell returns to full opacity.

I keep locked tables tappable rather than disabling their create buttons. Disabling would silently swallow the tap, and the out-of-chips dialog is also where the Buy Chips button lives. Dimming tells the player before they tap, and the tap still leads them to the store. The dim level becomes a named `LOCKED_ALPHA` constant of 0.5f, with a comment saying the cell still opens the dialog.

In getView the alpha has to be set on every bind, not inside the `convertView == null` branch. A recycled cell keeps the alpha from its previous position just as it keeps the previous text. The file already makes this point for the text and the listener, and the new line sits right after `setText` with the same reasoning. I set the alpha on `convertView` itself so the whole cell dims, including the chip label and the button. canAfford reads getChips once per bound cell. The grid holds as many cells as there are thresholds, so this costs a handful of preference reads per refresh, which is negligible.

For the markers, the three nearly identical branches in onClick collapse into `selectPlayerCount(count)`. It stores playerCount and calls `updateSelectViews()`, which uses select1 for the chosen view and select for the other two. The visible behaviour of a tap is unchanged: the same backgrounds end up on the same views, and the shared one-second debounce and the selection sound still run first. The "select1 marks the chosen size" remark moves to the new method's doc comment. The note that playerCount decides which stored index joinTable writes stays on the select2 branch.

One edge case is a playerCount that is not 2, 4 or 6, such as a zero default. joinTable would send that through its six-player branch, but it would also put the raw value in the "player" extra. Showing the six marker for it would therefore be a half-truth. updateSelectViews returns early in that case and leaves the markers as the layout draws them, so nothing is claimed that is not so. After the first tap, playerCount is one of the three values and the markers track it from then on.

The refresh lives in onResume after the locale is applied again. It calls updateSelectViews and then `tableAdapter.notifyDataSetChanged()`. To do that the adapter must be kept in a field, so onCreate now assigns `tableAdapter` before handing it to the grid. onCreate always runs before the first onResume, so the field is set by then.

When onResume finds a non-positive screen size, it still starts Splash as before. The refresh after that check only repaints views that already exist, so it does no harm. I also considered refreshing from the dialog's dismiss listener, but dismissing does not change the balance, so onResume is the right point: it is the one place where coming back from another screen is seen.

Why not recompute affordability only inside joinTable and show a toast, or filter out locked tables from getCount? Filtering would shift positions. PlayOnTableItemClickListener passes the cell position straight to joinTable, and the stored boot-value indices are positions into thresholds, so hiding entries would corrupt both. Keeping getCount, getItem and getItemId untouched keeps those indices stable.

Callers are unaffected. PlayOnTableItemClickListener still calls `joinTable(position)`, the store listener still calls finish, and a test calls `joinTable(3)`. joinTable's signature, its try/catch and its results for every balance are unchanged, and an out-of-range position still throws inside the try as before. The file header gets one more sentence saying cells are dimmed while unaffordable and refreshed on resume, so it stays accurate.

A test should pin a few things. With the balance set one below `threshold * bootMultiplier` at some position, joinTable must still show the dialog and not start Playing. At exactly that balance it must start Playing. The cell bound for that position should report alpha 0.5 below the cost and 1 at or above it. After resuming with a higher balance, a rebound cell should be back at full opacity. With playerCount preset to 4 before launch, select4 should carry select1 and the other two select after the first resume.

@@ -4,8 +4,10 @@
  * sizes are scaled from a 1280 px wide design using appUtils.screenWidth, first in onCreate and
  * then in each inflated grid cell and in the dialog. The select views write appUtils.playerCount,
  * which joinTable later reads to choose which stored table index to update. Each cell's create
- * button gets a PlayOnTableItemClickListener holding this activity and the cell position. The
- * dialog field is shared by joinTable, which replaces it, and onDestroy, which dismisses it.
+ * button gets a PlayOnTableItemClickListener holding this activity and the cell position. A cell
+ * is dimmed while its table costs more than the chip balance, and both the cells and the select
+ * markers are refreshed on every resume. The dialog field is shared by joinTable, which replaces
+ * it, and onDestroy, which dismisses it.
  */
 package com.jaldavex.truco;
 
@@ -68,6 +70,15 @@
 	 * through once the device has been up for more than a second.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Opacity of a cell whose table costs more chips than the player holds; such a cell still
+	 * opens the out-of-chips dialog when its create button is tapped.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
+	/**
+	 * The grid's adapter, kept so the cells can be rebound when the chip balance may have changed.
+	 */
+	private TableAdapter tableAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +194,8 @@
 		// the row above it.
 		gridParams.topMargin = width * 894 / 1280 * 692 / 894 * -10 / 692;
 
-		gridView.setAdapter(new TableAdapter());
+		tableAdapter = new TableAdapter();
+		gridView.setAdapter(tableAdapter);
 	}
 
 	/**
@@ -192,6 +204,36 @@
 	 */
 	private int scaleToScreen(int px) {
 		return appUtils.screenWidth * px / 1280;
+	}
+
+	/**
+	 * Marks the select view for the current playerCount with select1 and resets the other two.
+	 * Any other value leaves the markers as the layout draws them.
+	 */
+	private void updateSelectViews() {
+		int count = appUtils.playerCount;
+		if (count != 2 && count != 4 && count != 6) {
+			return;
+		}
+		select2View.setBackgroundResource(count == 2 ? R.drawable.select1 : R.drawable.select);
+		select4View.setBackgroundResource(count == 4 ? R.drawable.select1 : R.drawable.select);
+		select6View.setBackgroundResource(count == 6 ? R.drawable.select1 : R.drawable.select);
+	}
+
+	/**
+	 * Stores the chosen player count and moves the select marker to it.
+	 */
+	private void selectPlayerCount(int count) {
+		appUtils.playerCount = count;
+		updateSelectViews();
+	}
+
+	/**
+	 * The table costs its threshold times bootMultiplier. A balance exactly equal to that cost is
+	 * enough to join.
+	 */
+	private boolean canAfford(int position) {
+		return !(appUtils.thresholds[position] * appUtils.bootMultiplier > PreferenceManager.getChips());
 	}
 
 	@Override
@@ -215,6 +257,11 @@
 		String language = PreferenceManager.getLanguage();
 		// The locale is applied again on every resume, as well as in onCreate.
 		LocaleHelper.setLocale(this, language);
+
+		// The balance may have changed while another screen was open, for example after buying
+		// chips, so the markers and the locked state of every cell are brought up to date.
+		updateSelectViews();
+		tableAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -246,22 +293,12 @@
 			finish();
 			overridePendingTransition(R.anim.none, R.anim.dialogue_scale_anim_exit);
 		} else if (v == select2View) {
-			// playerCount decides which stored table index joinTable writes. select1 marks the chosen
-			// size and the other two are reset.
-			appUtils.playerCount = 2;
-			select2View.setBackgroundResource(R.drawable.select1);
-			select4View.setBackgroundResource(R.drawable.select);
-			select6View.setBackgroundResource(R.drawable.select);
+			// playerCount decides which stored table index joinTable writes.
+			selectPlayerCount(2);
 		} else if (v == select4View) {
-			appUtils.playerCount = 4;
-			select4View.setBackgroundResource(R.drawable.select1);
-			select2View.setBackgroundResource(R.drawable.select);
-			select6View.setBackgroundResource(R.drawable.select);
+			selectPlayerCount(4);
 		} else if (v == select6View) {
-			appUtils.playerCount = 6;
-			select6View.setBackgroundResource(R.drawable.select1);
-			select2View.setBackgroundResource(R.drawable.select);
-			select4View.setBackgroundResource(R.drawable.select);
+			selectPlayerCount(6);
 		}
 
 	}
@@ -336,6 +373,10 @@
 			// values from its previous position.
 			holder.chipValueView.setText(appUtils.formatCount(appUtils.thresholds[position])); 
 
+			// Tables the player cannot afford are dimmed on every bind; tapping one still explains
+			// why through the out-of-chips dialog.
+			convertView.setAlpha(canAfford(position) ? 1f : LOCKED_ALPHA);
+
 			// A new listener is created on each bind so the button always carries the position it
 			// now shows.
 			holder.createButton.setOnClickListener(new PlayOnTableItemClickListener(PlayOnTable.this, position));
@@ -375,9 +416,8 @@
 		// 100 and bootMultiplier 10, the cost is 1000: a balance of 999 shows the dialog and 1000
 		// joins.
 		try {
-			// The table costs its threshold times bootMultiplier. A balance exactly equal to that
-			// cost is enough to join.
-			if (appUtils.thresholds[position] * appUtils.bootMultiplier > PreferenceManager.getChips()) {
+			// canAfford applies the same rule that dims the grid cells.
+			if (!canAfford(position)) {
 				String message = getResources().getString(R.string.out_of_chips_msg);
 				// Replacing the field after dismissal keeps at most one out-of-chips dialog
 				// referenced at a time.
